On the single-step rental contact form, the email and phone errors set by a failed submit can vanish while the input is still wrong, because the next refresh of the form's fields overwrites them. The errors should stay until the form re-evaluates those fields. Starting another message should clear them for good, so that no old email or phone error returns. Otherwise users cannot tell why their message was not sent.

Email and phone errors live in two places, `emailPhoneFormState` and `rentalContactState`. The comment on `updateFieldVisibilityForFullScreen` states the rule between them: with the flag on, it copies email, phone and their error ids from `emailPhoneFormState` into `rentalContactState`, and the values in `emailPhoneFormState` win on every call. The end of the submit validation ignores that rule. It writes `emailError` and `phoneError` only into `rentalContactState`, so the form shows them until the next sync, which replaces them with whatever `emailPhoneFormState` holds. That sync probably runs after most field changes, so correcting a first name would be enough to remove the error under a blank email.

Suppose validation ends with `emailError` set to some string id, say 7, and `phoneError` null, while both error ids in `emailPhoneFormState` are null. Today `rentalContactState.emailErrorTextId` becomes 7 and the other state keeps null, so the next sync turns the 7 back into null although the email has not changed. With the new behaviour both states hold 7, and the sync copies 7 over 7. If the next validation passes, it writes null to both states, and the error disappears for the right reason.

`onSendAnotherMessage` has the same mismatch in the other direction. It sets the email and phone error ids to null in `rentalContactState` only. If `emailPhoneFormState.phoneErrorTextId` still holds an id, say 12, the form looks clean at first and the next sync brings 12 back. Clearing both states closes that gap. The reset does this whether the flag is on or off, which matches how it already treats `rentalContactState`. The entered email and phone stay untouched, because only the error ids are written.

I considered dropping the two error ids from the sync, but errors computed while the user types probably land in `emailPhoneFormState` and need the sync to reach the full form. Writing only to `emailPhoneFormState` and leaving the rest to the sync would also be weaker, since the sync does nothing when the flag is off and the visible error would wait for the next refresh. So I put both writes into one small private helper, next to the function whose copying makes it necessary, and use it for validation and for the reset. First and last name errors are not part of the sync that the comment describes, so they stay as direct writes to `rentalContactState`.

A test should turn the flag on, fail a submit with a bad email and phone, trigger a footer refresh, and check that both error ids survive in `rentalContactState`. A second test should put an error id in `emailPhoneFormState`, call `onSendAnotherMessage`, refresh, and expect null. One thing still has to be checked: the email and phone change handlers in the base class should recompute their error id on each change, because a corrected field would otherwise keep its error until the next submit.

@@ -251,6 +251,22 @@
     }
 
     /**
+     * Writes the email and phone error ids to both form states; null clears an error.
+     * updateFieldVisibilityForFullScreen copies these ids from emailPhoneFormState, so an id
+     * written only to rentalContactState would be overwritten by the next call.
+     */
+    private fun setEmailPhoneErrors(emailError: Int?, phoneError: Int?) {
+        emailPhoneFormState = emailPhoneFormState.copy(
+            emailErrorTextId = emailError,
+            phoneErrorTextId = phoneError,
+        )
+        rentalContactState = rentalContactState.copy(
+            emailErrorTextId = emailError,
+            phoneErrorTextId = phoneError,
+        )
+    }
+
+    /**
      * Returns without changes when the flag is off. Otherwise it copies email, phone and their
      * error ids from emailPhoneFormState into rentalContactState, so emailPhoneFormState's values
      * win on every call. Name, email and disclaimer fields show only for a logged-out user. The
@@ -691,9 +707,9 @@
             moveInDateRequiredHintDisplayed = rentalContactState.preferredMoveInDate == null,
             firstNameErrorTextId = firstNameError,
             lastNameErrorTextId = lastNameError,
-            emailErrorTextId = emailError,
-            phoneErrorTextId = phoneError
-        )
+        )
+        // Email and phone errors go to both states, so the next field sync keeps them.
+        setEmailPhoneErrors(emailError = emailError, phoneError = phoneError)
         
         return isValid
     }
@@ -779,11 +795,11 @@
         } else {
             ""
         }
+        // Cleared in both states, so the next field sync cannot bring an old error back.
+        setEmailPhoneErrors(emailError = null, phoneError = null)
         rentalContactState = rentalContactState.copy(
             firstNameErrorTextId = null,
             lastNameErrorTextId = null,
-            emailErrorTextId = null,
-            phoneErrorTextId = null,
             message = defaultMessage,
             preferredMoveInDate = getRentalMoveInDateUseCase.calculatePrefilledMoveInDate(),
             moveInDateRequiredHintDisplayed = false,
